When the app upgrades, only the external cache directory is cleared, so files cached in internal storage by the old version survive. Clear the internal cache at upgrade too, even when external storage is unavailable or its cleanup fails, so the new version never reads stale files.

Today deleteFileCache asks the context for getExternalCacheDir and, if that directory is there, hands it to Utils.deleteRecursively. The app's other cache location, the one getCacheDir returns, is never touched. Whatever an older version left there stays in place after the upgrade. The gap is widest when external storage is unavailable: the directory is null, the condition fails, and the method finishes without deleting anything at all.

I move the existing check, delete and catch into a private helper, deleteCacheDir, and call it once per directory, external first as now. Putting a second delete inside the same try block would be shorter, but an IOException from the external directory would then jump to the catch and skip the internal one. With a try per call, each failure is logged on its own and the other directory still gets its turn. SettingsManager calls this method with its context during the upgrade, so keeping the public signature means the internal cleanup takes effect there without any change on its side.

Take a device with no external storage and an internal cache directory holding an old file. Under the present lines cacheDir is null and the old file remains. Under the new lines the first call does nothing, the second receives the existing internal directory and passes it to Utils.deleteRecursively. If instead both directories exist and deleting the external one throws an IOException, the present lines log the message and stop there; the new ones log it and go on to the internal directory.

The internal directory itself goes to the recursive delete, just as the external one does. The platform probably recreates it the next time getCacheDir is called, but any component that keeps a File or an open cache from before the upgrade still has to be checked. A test should pin down three cases with a mocked context: both directories present, external null, and external deletion failing while the internal directory is still cleared.

@@ -4,7 +4,8 @@
  * isUpgradeable compares them, and SettingsManager.upgrade then calls deleteFileCache,
  * upgradeToZeroVer and storeCurrentVersion in that order. upgradeToZeroVer rewrites the stored
  * visible map point list from a Base64 Java-serialized List into JSON. It writes into the caller's
- * editor and leaves the commit to the caller.
+ * editor and leaves the commit to the caller. deleteFileCache clears both the external and the
+ * internal cache directory.
  */
 package fr.lordatix.activities.properties;
 
@@ -58,10 +59,18 @@
     }
 
     public void deleteFileCache(Context context) {
+        // getExternalCacheDir returns null when external storage is unavailable, so that case
+        // skips only the external directory.
+        deleteCacheDir(context.getExternalCacheDir());
+        deleteCacheDir(context.getCacheDir());
+    }
+
+    /**
+     * Deletes one cache directory if it exists. An IOException is logged and not rethrown, so a
+     * failure in one directory does not keep the other from being cleared.
+     */
+    private static void deleteCacheDir(File cacheDir) {
         try {
-            // getExternalCacheDir returns null when external storage is unavailable, so that case
-            // skips deletion.
-            File cacheDir = context.getExternalCacheDir();
             if (cacheDir != null && cacheDir.exists()) {
                 Utils.deleteRecursively(cacheDir);
             }
